Each tap on a room type in the rooms list opens or closes that row alone, so someone who looks through several types ends up with all of them open and has to scroll past long blocks of room numbers. Screens should be able to ask for at most one open type at a time by setting a `singleExpand` property on the adapter. With it on, opening a type closes any other, and switching it on while several are open keeps only the first. It must be off by default, so existing screens behave as they do today.

The click handler on `fl_root` does two things: it flips `item.expanded` and calls `notifyItemChanged(helper.adapterPosition)`. It only ever touches the `RoomType` that the row was bound to. No code there looks at the other room types, so every type a user opens stays open until it is tapped again. That is reasonable as a default, but a screen that wants one open type at a time has no way to ask for it.

A screen could try to do this itself, but it would be awkward. The `listener` property reports taps on room numbers, not taps on the room type row, so a screen doesn't learn from it that a type was just opened. The expanded flag is also flipped inside the adapter, and whichever code closes the other rows has to rebind them as well. The adapter already owns both the flip and the rebind, so the rule belongs there. I make it a public Boolean property with a default of `false`, next to `listener`, so `SelectRoomFrag`, which constructs the adapter from a list and sets `listener`, compiles and behaves as before.

I move the tap handling into a small private function that takes the item and the position read at tap time. It flips the flag, and only if `singleExpand` is on and the item has just become expanded does it close the others. Closing an open type must not affect any other row, which is why the check comes after the flip. The tapped row is still rebound at the end in every case. For the other rows I rebind only those that were really open. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for what is normally a change to two of them.

Take three types at positions 0, 1 and 2, with the first already open, and tap the third. Under the present lines the flags go from true, false, false to true, false, true, and only position 2 is rebound. With `singleExpand` on they become false, false, true, and positions 0 and 2 are rebound. Tapping the third again gives false, false, false and rebinds position 2 alone. With `singleExpand` off, both taps give exactly what they give now.

Two details in the loop over the other types need care. I compare with `!==` rather than `!=`, because two room types could be equal by value, and then a second open row would wrongly be treated as the tapped one and stay open. The loop index also counts data items, while `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` places header views before the data. I therefore add `headerLayoutCount` to the index. The tapped row needs no such correction, since `helper.adapterPosition` is already an adapter position.

The property can also be switched on after the user has opened several types. Leaving them open until the next tap would contradict what the property promises, so the setter keeps the first open type and closes the rest through the same helper. With flags false, true, true, setting it to `true` leaves false, true, false and rebinds position 2. Setting it to `false` changes no row. I don't intercept data that is handed over later: a new list that arrives with several types open is shown as given, and the next opening brings it back to one. The property's comment says so.

Tests should pin the flags and the rebound positions for opening and closing with the property off and on, for switching it on with no open type and with several, and for a list with a header view. A case with two equal but distinct room types would protect the identity comparison. On a device I would also check how the list scrolls when a long open type above the tapped one closes, because the tapped row then moves up. The comment at the top of the file says a tap rebinds only that row, which no longer holds in every case, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows room types as rows that expand to reveal their room numbers in a nested list. Tapping
- * fl_root flips RoomType.expanded and rebinds only that row. Taps on a room number reach listener
- * as the pair of parent and child positions.
+ * fl_root flips RoomType.expanded and rebinds that row; with singleExpand on, opening a row also
+ * closes and rebinds any other open one. Taps on a room number reach listener as the pair of
+ * parent and child positions.
  */
 package com.jaltevex.android.adapter
 
@@ -21,6 +22,18 @@
      * Optional; while null, taps on room numbers do nothing.
      */
     var listener: OnItemClickListener? = null
+
+    /**
+     * When true, opening a room type closes any other open one. Switching it on keeps only the
+     * first open type. A list set later is shown as given until the next type is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mData.firstOrNull { it.expanded }?.let { collapseOthers(it) }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: RoomType) {
         helper.setText(R.id.tv_name, item.name)
@@ -43,9 +56,7 @@
             }
         }
         helper.getView<View>(R.id.fl_root).setOnClickListener {
-            item.expanded = !item.expanded
-            // Rebinding this row re-runs convert, which shows or hides ll_child for the new state.
-            notifyItemChanged(helper.adapterPosition)
+            toggleExpanded(item, helper.adapterPosition)
         }
     }
 
@@ -59,6 +70,29 @@
         }
     }
 
+    private fun toggleExpanded(item: RoomType, position: Int) {
+        item.expanded = !item.expanded
+        if (singleExpand && item.expanded) {
+            collapseOthers(item)
+        }
+        // Rebinding this row re-runs convert, which shows or hides ll_child for the new state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open room type except [kept] and rebinds only the rows that were open.
+     */
+    private fun collapseOthers(kept: RoomType) {
+        mData.forEachIndexed { index, other ->
+            // Compared by identity, since two room types may be equal by value.
+            if (other !== kept && other.expanded) {
+                other.expanded = false
+                // index counts data items only, while adapter positions include header views.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     interface OnItemClickListener{
         @UncheckViewOnClick
         fun onChildClick(parentPosition:Int,childPosition:Int)
